In the seller coupon detail page, the publish and withdraw replies each spell out the same closing steps, differing only in the status value. Keep that sequence in one place so the two outcomes cannot drift apart, with no change to what sellers or the calling page see.

When a publish reply succeeds, the handler sets the cached coupon's publish status to 1, hides the send button, puts the coupon into a RESULT_OK intent under couponKeyName and finishes the page. The withdraw branch does the same four things in the same order, with status 2. Only the number differs, yet anyone who changes how the page hands its coupon back has to remember both branches, and missing one would leave the caller with different results for publish and withdraw.

I want one private method that takes the new status and performs the whole sequence. Sharing only the setResult and finish calls would leave the status write and the button hiding duplicated, and the status is the part that must be set before the coupon goes into the intent. Merging the two cases themselves is worse: publishing shows a toast, while withdrawing records an undo time, and those steps belong to their own branches. So each branch keeps its own preparation and ends with a single call.

Publishing a coupon with status 0 gives a returned coupon with status 1 today, and passing 1 to the shared method gives the same. Withdrawing one with status 1 gives status 2 both ways, with the undo time already set because that call stays ahead of the closing steps. The break after each branch also stays, so the send button is still re-enabled after finish, as it is now.

The shared method dereferences the cached coupon without a check, just as the present lines do, so it has to be called only once a coupon is in place; I say so in its comment. The click listeners that open this page only name its class, so nothing changes for them. A test should pin down, for each reply, RESULT_OK, the coupon under couponKeyName with status 1 or 2, and a finishing activity.

@@ -229,10 +229,7 @@
                     ToastManager.getInstance().makeToast(activityContext, getString(R.string.publish_success));
                     // After publishing, the status is set to 1 locally and the page closes,
                     // passing the updated coupon back.
-                    coupon.setPublishStatus(1);
-                    sendButton.setVisibility(View.GONE);
-                    setResult(RESULT_OK, new Intent().putExtra(couponKeyName, coupon));
-                    finish();
+                    finishWithPublishStatus(1);
                     break;
                 case 4://撤回
                     Coupon responseCoupon = result.getObject(Coupon.class);
@@ -255,10 +252,7 @@
                         coupon = responseCoupon;
                     }
                     coupon.setUndoTime(undoTime);
-                    coupon.setPublishStatus(2);
-                    sendButton.setVisibility(View.GONE);
-                    setResult(RESULT_OK, new Intent().putExtra(couponKeyName, coupon));
-                    finish();
+                    finishWithPublishStatus(2);
                     break;
             }
         } else {
@@ -269,4 +263,15 @@
         // method.
         sendButton.setEnabled(true);
     }
+
+    /**
+     * Stores the new publish status in the cached coupon, returns that coupon to the caller and
+     * closes the page. The coupon must not be null here.
+     */
+    private void finishWithPublishStatus(int publishStatus) {
+        coupon.setPublishStatus(publishStatus);
+        sendButton.setVisibility(View.GONE);
+        setResult(RESULT_OK, new Intent().putExtra(couponKeyName, coupon));
+        finish();
+    }
 }
